When a load fails while the to-be-assigned list already shows rows, the whole list is replaced by the error or no-network page. Someone several pages down loses everything they were reading because one more page failed, and the failure text is thrown away.

Rows on screen should stay there, with a short message naming the failure and saying how to reload. The next pull, up or down, should then reload from the first page and, on success, return to the top. The full failure page should appear only when no rows are on screen, including when the last kept row is removed later.

The fragment treats every failure the same way. showError goes straight to loadingHelper.showError() and showNetNotWork goes straight to loadingHelper.showNoNetwork(), and neither looks at what is on screen. LoadingHelper works with whole pages, so a failed attempt to fetch one more page costs the user all the pages that did arrive. The message handed to showError is also never read, so the one detail that could explain the failure is lost.

Those pages are right in one situation: there is nothing else to show. On the first load the screen starts in the empty state, and a failure there should give a full page with its retry. So I want to keep both pages and choose between them and a lighter notice depending on whether rows are actually on screen.

Counting the adapter's rows is not enough to decide that. The adapter could still hold rows while the empty page covers them, depending on when the presenter clears its list. Keeping "the list" in that case would leave the user looking at an empty page with a toast over it. I therefore track a boolean, listShown, which becomes true in showNormal and false whenever a full page goes up, and I require both it and a positive item count before I hold a failure page back.

The harder question is what happens after the rows are kept. Today a failure covers the list, so the user has to go through the retry before loading more, and that retry probably starts from page 1. Once the rows stay, the user can pull up again immediately, and the presenter would get a load-more call right after a failure, which it probably never gets now. If it advances its page number before the request, a page would be skipped. If a failed refresh has already reset that number, rows could come back twice.

I cannot settle that from the view, so I avoid depending on it. A held failure is remembered, and while one is held, onLoadmore calls mPresenter.onRefresh() instead of mPresenter.onLoadMore(). The cost is that a user three pages down goes back to page 1 on the next pull, which is no worse than retrying from the failure page and cannot silently drop work items. If the presenter turns out to keep its page number correct across failures, this can be relaxed later in that one place.

A reload started from the bottom of the list would leave the user in an odd position once the fresh rows arrive. When showNormal runs with a failure still held, I scroll the list to position 0 so that the reload reads as a new start. With no failure held, showNormal leaves the scroll position alone, so ordinary load-more keeps its place.

I remember the failure as a small enum, NONE, ERROR and NO_NETWORK, because there is a later moment when the kind matters. RefreshEvent messages remove finished rows, and they can arrive while a failure is held. If they remove the last row, the user would face a blank list with no explanation. After each deletion I check for that and put up the page that was held back, of the right kind. If the presenter already reports the empty state itself at that point, the held failure has been cleared and the check does nothing.

For the notice I use a Toast. A snackbar with a retry action would be nicer, but it needs a library this class does not use, and a permanent banner needs a layout change. The toast carries the reason on one line and "Pull to reload the list" on the next, so the user knows a gesture is the way forward now that there is no retry button. The reason is the message given to showError, or "Loading failed" if that is null or empty. For the network case it is a fixed text. The texts are constants in this class, which keeps the change in one file; moving them to string resources would be a sensible follow-up.

Repeated failures should not queue up toasts, and an invitation to reload should not linger over a list that has just been reloaded. I keep the current toast in a field and cancel it whenever the held failure is cleared or replaced.

Take a list of 40 rows on screen and a call showError("Timeout"). Under the present lines LoadingHelper's error page replaces the 40 rows and the word "Timeout" goes nowhere. Under the new lines listShown is true and the item count is 40, so the rows stay, heldFailure becomes ERROR and the toast reads "Timeout" followed by the reload hint. The next pull up calls onRefresh. When it succeeds and showNormal runs, the held failure goes back to NONE and the list stands at its top.

Now take the same call with no rows after the initial load. listShown is still false, so loadingHelper.showError() runs exactly as it does today and no toast appears. A third case is one row left and a call to showNetNotWork: the row stays with a toast, and if a RefreshEvent then removes that row, loadingHelper.showNoNetwork() runs straight after the deletion.

The setup code has to start clean. A fragment's view can be built more than once, and the fields outlive the view, so initView clears both listShown and the held failure just before it shows the empty state. Without that, a failure held for an old view would still count as held in the new one until its first load reported a result. DisposeActivity only creates the fragment with its no-argument constructor, and the inject call and the click handler keep their signatures, so nothing outside this class has to change.

Two assumptions still need checking. The first is that a successful refresh always ends in showNormal or showEmpty; that is probably so, since a covered list could not come back otherwise. The second is that the adapter counts only data rows. If it adds a header or footer item, hasRows would be true for an empty list and would have to allow for that.

Tests should pin down the decision rather than the widgets. With a mocked presenter and a small fake adapter, I would check that a failure with rows shown leaves them uncovered, that a failure without rows shows the matching page, and that pulling up calls onRefresh once a failure is held and onLoadMore again after showNormal. Two more cases deserve their own test: removing the last row while each kind of failure is held, and a null message, which must produce the default text.

@@ -1,7 +1,9 @@
 /*
  * Hosts the to-be-assigned list. It puts the presenter's adapter into a RecyclerView, passes
  * pull-to-refresh, load-more and retry on to the presenter, and shows through LoadingHelper the
- * states the presenter reports. RefreshEvent messages from RxBus remove finished rows, and the
+ * states the presenter reports. A failure page is held back while rows are on screen: the rows
+ * stay, a toast names the failure, and the next pull in either direction reloads from page 1.
+ * RefreshEvent messages from RxBus remove finished rows, and the
  * assign button sends the presenter's selected ids to AppointActivity.
  */
 package net.altenex.oa.iboss.ui.business.pending.dispose.fragment.distribute;
@@ -10,8 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +41,17 @@
 
 public class DistributeFragment extends DaggerFragment implements
         DistributeContract.IDistributeView, OnRetryClickListener {
+    private static final String TEXT_LOAD_FAILED = "Loading failed";
+    private static final String TEXT_NO_NETWORK = "No network connection";
+    private static final String TEXT_PULL_TO_RELOAD = "Pull to reload the list";
+
+    /**
+     * The failure whose full page is held back because rows are still on screen.
+     */
+    private enum HeldFailure {
+        NONE, ERROR, NO_NETWORK
+    }
+
     @Inject
     DistributeContract.IDistributePresenter mPresenter;
     @BindView(R.id.clearSearchView)
@@ -49,6 +64,10 @@
     TextView gotoAppoint;
 
     private LoadingHelper loadingHelper;
+    // True while the list itself is on screen, false while a LoadingHelper page covers it.
+    private boolean listShown;
+    private HeldFailure heldFailure = HeldFailure.NONE;
+    private Toast failureToast;
 
     @Override
     protected void inject(FragmentComponent fragmentComponent) {
@@ -74,13 +93,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(fetchContext()));
         recyclerView.setAdapter(mPresenter.getAdapter());
         loadingHelper = LoadingHelper.with(smartRefresh);
+        // The fields outlive the view, so nothing may be carried over from an earlier one.
+        markListCovered();
         // The empty state stays on screen until the first successful load calls showNormal.
         loadingHelper.showEmpty();
         loadingHelper.setOnRetryClickListener(this);
         smartRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                mPresenter.onLoadMore();
+                // After a failure the presenter's next page may not follow the rows on screen, so
+                // the list is loaded again from page 1, as a retry does.
+                if (heldFailure == HeldFailure.NONE) {
+                    mPresenter.onLoadMore();
+                } else {
+                    mPresenter.onRefresh();
+                }
             }
 
             @Override
@@ -100,6 +127,7 @@
                     @Override
                     public void onNext(RefreshEvent refreshEvent) {
                         mPresenter.deleteItemByBusinessId(refreshEvent.businessId);
+                        showHeldFailureIfNoRows();
                     }
                 });
     }
@@ -111,18 +139,19 @@
 
     @Override
     public void showEmpty(String content) {
+        markListCovered();
         // content is not used; LoadingHelper shows its own empty layout.
         loadingHelper.showEmpty();
     }
 
     @Override
     public void showError(String message) {
-        loadingHelper.showError();
+        reportFailure(HeldFailure.ERROR, message);
     }
 
     @Override
     public void showNetNotWork() {
-        loadingHelper.showNoNetwork();
+        reportFailure(HeldFailure.NO_NETWORK, TEXT_NO_NETWORK);
     }
 
     @Override
@@ -152,7 +181,66 @@
 
     @Override
     public void showNormal() {
+        // A reload after a held failure may have been started from the bottom of the old rows.
+        if (heldFailure != HeldFailure.NONE) {
+            recyclerView.scrollToPosition(0);
+        }
+        clearHeldFailure();
+        listShown = true;
         loadingHelper.restore();
+    }
+
+    /**
+     * Rows that are on screen stay there and a toast names the failure; without rows the full
+     * failure page is shown.
+     */
+    private void reportFailure(HeldFailure failure, String reason) {
+        if (!listShown || !hasRows()) {
+            showFailurePage(failure);
+            return;
+        }
+        clearHeldFailure();
+        heldFailure = failure;
+        String text = TextUtils.isEmpty(reason) ? TEXT_LOAD_FAILED : reason;
+        failureToast = Toast.makeText(fetchContext(), text + "\n" + TEXT_PULL_TO_RELOAD,
+                Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
+    /**
+     * Shows the held page once the removal of finished rows has left the list blank.
+     */
+    private void showHeldFailureIfNoRows() {
+        if (heldFailure != HeldFailure.NONE && !hasRows()) {
+            showFailurePage(heldFailure);
+        }
+    }
+
+    private void showFailurePage(HeldFailure failure) {
+        markListCovered();
+        if (failure == HeldFailure.NO_NETWORK) {
+            loadingHelper.showNoNetwork();
+        } else {
+            loadingHelper.showError();
+        }
+    }
+
+    private void markListCovered() {
+        clearHeldFailure();
+        listShown = false;
+    }
+
+    private void clearHeldFailure() {
+        heldFailure = HeldFailure.NONE;
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
+    }
+
+    private boolean hasRows() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @OnClick(R.id.gotoAppoint)
